The radar animation moves every value by a fixed amount on each drawn frame. The sweep line turns 10 degrees a frame, the arcs 3 degrees, the inner circle 0.5 px and the background 0.2 px. Its pace therefore follows the display's frame rate. It runs half speed on a device that manages 30 frames a second, twice as fast on a 120 Hz screen, and stutters when frames drop. The animation should run at the same pace everywhere, matching today's look at 60 frames a second. A long stall or a return to the screen should not make it leap.

Each call to onDraw advances five counters before painting. bgdivider moves by 0.2 and mRotate by 10 degrees. dymicCircleR moves by 0.5, cirgleProgress by 3 degrees and bigCirgleProgress by 3 degrees. The method then ends with postInvalidate, so the next frame comes whenever the system gets round to it. Nothing in the method knows how much time has passed, and the header comment already admits that the animation speed depends on the frame rate. The look the view was tuned for is what 60 frames a second produces. Any other rate distorts it. A 120 Hz panel spins the sweep line at 1200 degrees a second instead of 600, and a busy device at 30 frames a second drops it to 300 with visible hitches.

The fix is to measure the time since the previous frame and move every value by a speed times that time. I express each speed per second as the old per-frame step times 60, so a 60 frame-per-second device looks as it does now. The background becomes 12 px per second and the breathing circle 30 px per second. The sweep line becomes 600 degrees per second and both arcs 180 degrees per second. The units stay as they are. bgdivider and dymicCircleR were raw pixels, not dp, and I keep them that way, so only the timing changes and nothing in the layout does.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, and it stops while the device sleeps. That is what an on-screen animation wants. It needs one new import from android.os, and the platform already provides it. Millisecond resolution is enough: at 60 frames a second the steps are 16 or 17 ms, which is smooth for these speeds.

The code itself suggests one alternative, which is to keep the postInvalidate loop and leave the steps as they are. That is the current problem. Another alternative is to throw the loop away for a ValueAnimator per property. That is a much larger rewrite of a view whose whole structure is a single self-driving onDraw, and it would change how the counters relate to each other. Keeping the loop and feeding it elapsed time is the smallest change that actually removes the dependence. The loop keeps its shape, and every counter still lives in the same field.

The elapsed time needs three guards, which I put in a small helper that returns seconds. On the very first frame there is no previous time, so the helper returns 0. The first frame then draws the starting state: bgdivider stays at -10 and dymicCircleR stays at dp70. Today the first frame already nudges them by one step. The helper clamps a negative difference to 0 out of caution. It also caps a single step at a tenth of a second. Without that cap, a frame that arrives after a long stall would jump each counter by its whole backlog. With it, a stall of a second advances the sweep line by at most 60 degrees.

Detaching the view is the other case where a long gap appears. I override onDetachedFromWindow to forget the last frame time. A reattached view then starts again from a zero step instead of relying on the cap. That keeps the field meaning "time of the previous frame drawn in this attachment".

The wraps need care, because the steps are no longer whole divisors of 360. Today mRotate resets to 0 once it reaches -360. At 10 degrees a step it lands exactly on -360, so the reset is seamless. With fractional steps it can reach, say, -362.4, and snapping to 0 would lose 2.4 degrees and make the line twitch. I therefore subtract or add a full turn instead of resetting. mRotate -362.4 becomes -2.4, and cirgleProgress behaves the same way. bigCirgleProgress at 361.5 becomes 1.5. The cap on the step matters here too. One frame moves the sweep line at most 60 degrees and the arcs at most 18, so a single added or subtracted turn always lands back inside the range. Exactly -360 still becomes 0, as it does today.

The two ping-pong values have the same issue at their bounds. bgdivider turns round at -170 and 0, and dymicCircleR turns round below dp60 and above dp80. With bigger steps they could overshoot further than today's 0.2 or 0.5 px, and a 0.1 s stall could push the circle 3 px past its limit. So when a bound is crossed I clamp the value to the bound as well as flipping the direction flag. The visible difference is that bgdivider never goes below -170 or above 0. dymicCircleR likewise stays within dp60 and dp80 instead of sliding a fraction past them. That is a slight tightening, and I state it in the comments.

A worked example at 60 frames a second, with a step of about 16.7 ms, shows the same result as before. The sweep line moves 600 × 0.0167 ≈ 10 degrees, each arc moves about 3 degrees, the circle about 0.5 px and the background about 0.2 px. At 30 frames a second, with 33.3 ms per frame, the old code moves the sweep line 10 degrees a frame, which is 300 degrees a second. The new code moves it 20 degrees a frame, which is 600 degrees a second. At 120 frames a second the old code reaches 1200 degrees a second, and the new code moves 5 degrees a frame, again 600 a second.

The background comment says that from -10 it takes 800 frames to reach -170. Under the new lines that becomes 160 px at 12 px per second, about 13.3 seconds. That equals 800 frames at 60 a second, so I restate the comment in seconds. The breathing comment, the sweep-line comment and the two field comments on the arc angles all speak of steps per frame. I rewrite them in terms of speeds per second. The last sentence of the file header claims the speed depends on the frame rate, which will no longer be true, so it gets corrected too.

The speeds and the cap become private static final fields next to the other private state. That puts the tuning in one place instead of in literals scattered through onDraw. They are private, so nothing outside the class can come to depend on them. No public member changes. The constructors and onKeyDown are untouched, so the D and T keys still toggle dithering and mDoTiming as before.

What stays the same is everything drawn. The rings, colours, stroke widths, gradients, local-matrix rotation and the drawLine formula with r, sin and cos are not touched. The falling mRotate still turns the line clockwise on screen. postInvalidate still drives the next frame. Only the amounts fed into those draws now come from time.

A test should pin down the pacing rather than the pixels. Two frames drawn 100 ms apart should move mRotate by -60 degrees, cirgleProgress by -18 and bigCirgleProgress by 18, whatever frames fall in between. A gap of several seconds should move them by no more than the 0.1 s cap allows. The very first frame should leave every counter at its initial value. Near the wraps, mRotate at -355 advanced by 10 degrees should read -5, not 0. A background at -169.9 moving down should stop at exactly -170 with the direction reversed.

A driving test needs control of the clock. Because the helper reads uptimeMillis directly, such a test would most likely run under a framework that lets it advance the platform clock, or check the helper's clamping through repeated draws with known sleeps.

@@ -4,7 +4,9 @@
  * gradient arcs and a sweeping line. It then calls postInvalidate to queue the next frame. init
  * must run first, because it decodes the bitmap, converts dp sizes and the centre y to pixels, and
  * builds the gradients around that centre. x is half the screen width, not the view width. Every
- * value moves by a fixed step per frame, so the animation speed depends on the frame rate.
+ * value moves by a speed per second times the time since the previous frame, so the animation
+ * runs at the same pace whatever the frame rate. A single frame never advances the animation by
+ * more than a tenth of a second, so a stall or a return to the screen does not make it leap.
  */
 package com.valvavia.tita.android.view.radar;
 
@@ -18,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -53,12 +56,14 @@
     private SweepGradient sweepGradient2;
     
     /**
-     * Outer arc angle: it grows by 3 degrees per frame and wraps to 0 at 360.
+     * Outer arc angle: it grows at ARC_SPEED degrees per second and drops by a full turn once it
+     * reaches 360.
      */
     private float bigCirgleProgress;
 
     /**
-     * Inner arc angle: it falls by 3 degrees per frame and resets to 0 at -360.
+     * Inner arc angle: it falls at ARC_SPEED degrees per second and gains a full turn once it
+     * reaches -360.
      */
     private float cirgleProgress;
 
@@ -77,6 +82,49 @@
     private Matrix matrix;
 
     private boolean mDoTiming;
+
+    /**
+     * Animation speeds per second. At 60 frames per second they give the same steps per frame as
+     * 0.2 px, 0.5 px, 10 degrees and 3 degrees.
+     */
+    private static final float BG_SPEED = 12f;
+    private static final float DYMIC_CIRCLE_SPEED = 30f;
+    private static final float SWEEP_SPEED = 600f;
+    private static final float ARC_SPEED = 180f;
+
+    /**
+     * Longest time in seconds that one frame may advance the animation.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * SystemClock.uptimeMillis of the previous frame, or 0 before the first frame.
+     */
+    private long mLastFrameTime;
+
+    /**
+     * Returns the seconds since the previous frame, between 0 and MAX_FRAME_SECONDS, and remembers
+     * the current time. The first frame returns 0.
+     */
+    private float nextFrameSeconds() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = mLastFrameTime == 0 ? 0 : (now - mLastFrameTime) / 1000f;
+        mLastFrameTime = now;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_FRAME_SECONDS) {
+            seconds = MAX_FRAME_SECONDS;
+        }
+        return seconds;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Start again from a zero step when the view comes back.
+        mLastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
 
     private void init() {
         setFocusable(true);
@@ -131,31 +179,37 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = mPaint;
         
-        // bgdivider swings between 0 and -170 in steps of 0.2, moving the bitmap's top-left corner
-        // while its bottom-right stays at bgWidth,bgHeight. From its start of -10 it takes 800
-        // frames to reach -170.
+        // Seconds since the previous frame; every value below moves by its speed times this.
+        float seconds = nextFrameSeconds();
+        // bgdivider swings between 0 and -170 at BG_SPEED px per second, moving the bitmap's
+        // top-left corner while its bottom-right stays at bgWidth,bgHeight. From its start of -10
+        // it takes about 13.3 seconds to reach -170, and it is held within those bounds.
         if(!isAddBgPosition){
-            bgdivider =(float) (bgdivider -0.2);
+            bgdivider -= BG_SPEED * seconds;
         }else{
-            bgdivider =(float) (bgdivider +0.2);
+            bgdivider += BG_SPEED * seconds;
         }
         if(bgdivider <= -170){
+            bgdivider = -170;
             isAddBgPosition = true;
         }
         if(bgdivider >=0){
+            bgdivider = 0;
             isAddBgPosition = false;       
         }
-        // The inner circle radius breathes by 0.5 px per frame between about dp60 and dp80,
-        // starting at dp70 and shrinking first.
+        // The inner circle radius breathes at DYMIC_CIRCLE_SPEED px per second between dp60 and
+        // dp80, starting at dp70 and shrinking first.
         if(!isAddDymicCircleR){
-            dymicCircleR=(float) (dymicCircleR-0.5);
+            dymicCircleR -= DYMIC_CIRCLE_SPEED * seconds;
         }else{
-            dymicCircleR=(float) (dymicCircleR+0.5);
+            dymicCircleR += DYMIC_CIRCLE_SPEED * seconds;
         }
         if(dymicCircleR<dp60){
+            dymicCircleR = dp60;
             isAddDymicCircleR = true;
         }
         if(dymicCircleR>dp80){
+            dymicCircleR = dp80;
             isAddDymicCircleR = false;       
         }
         paint.setAntiAlias(true);
@@ -164,10 +218,11 @@
         
         canvas.drawBitmap(bgBitMap, null, rectF, null);
         
-        // Sweep line angle: it falls by 10 degrees per frame and resets after a full turn.
-        mRotate -= 10;
+        // Sweep line angle: it falls at SWEEP_SPEED degrees per second and gains a full turn once
+        // it reaches -360, so no part of a step is lost at the wrap.
+        mRotate -= SWEEP_SPEED * seconds;
         if (mRotate <= -360) {
-            mRotate = 0;
+            mRotate += 360;
         }
         
         
@@ -184,9 +239,9 @@
         paint.setColor(Color.parseColor("#20FFFFFF"));
         paint.setStrokeWidth(dp20);
         canvas.drawCircle(x, y, dymicCircleR, paint);
-        cirgleProgress -= 3;
+        cirgleProgress -= ARC_SPEED * seconds;
         if (cirgleProgress <= -360) {
-            cirgleProgress = 0;
+            cirgleProgress += 360;
         }
         paint.setColor(Color.parseColor("#80FFFFFF"));
         paint.setStrokeWidth(1);
@@ -200,9 +255,9 @@
         paint.setShader(sweepGradient);
         canvas.drawArc(oval, cirgleProgress, 360, false, paint);
         
-        bigCirgleProgress +=3;
+        bigCirgleProgress += ARC_SPEED * seconds;
         if (bigCirgleProgress >= 360) {
-            bigCirgleProgress = 0;
+            bigCirgleProgress -= 360;
         }
         paint.setColor(Color.parseColor("#80FFFFFF"));
         paint.setStrokeWidth(1);
